The loading screen's own images are queued first, but the two quick-tip images are deliberately queued last, so they are among the last assets to finish loading. A loading screen that wants to show a tip therefore has nothing to show until loading is nearly over. It also has no way to wait for only its own images. It must either finish the whole queue or poll until they happen to be ready. The loading screen needs to be able to get its background, loading image and quick tips up at once, while everything else keeps streaming in behind it.

Today Load() builds a fresh AssetManager in the static ObjectManager field and queues about fifty entries in one long sequence. The first two are the loading-screen textures "menu/loading.png" and "textures/loadingback.png", under the "//Loading screen." comment. The quick tips "textures/quickTip1.png" and "textures/quickTip2.png" come at the very end, with a comment saying they are among the last assets to finish loading. Nothing else in the class helps a loading screen. It has only the raw manager.

Two things get in the way. First, the quick tips are content for the loading screen, yet their place in the queue means a screen that draws tips while calling update() on the manager finds them missing for almost the whole load. Second, even for the two images that are queued first, a caller has to repeat the exact path strings and poll. Those path strings are the lookup key. The only other choice is finishLoading() on everything, which defeats the purpose of a loading screen.

I will give the loading screen its own small group. Two private arrays hold the paths: LOADING_SCREEN_TEXTURES for the loading image and its background, and QUICK_TIP_TEXTURES for the two tips. Load() queues both arrays, as Texture, ahead of everything else. This replaces the two explicit loading-screen calls and the two trailing quick-tip calls. With the paths in one place, the helper methods cannot drift out of step with what Load() queues, and the path/class pair stays identical between queueing and lookup.

On top of that I add three entry points. FinishLoadingScreen() calls finishLoadingAsset(path) for every path in the two arrays. That call blocks, driving update(), until the named asset is in the manager. The group sits at the front of the queue, so this waits only for those four files and does not wait for the rest. IsLoadingScreenReady() checks isLoaded(path, Texture.class) across the group, for screens that prefer to keep calling update() each frame and start drawing once the group is in. GetQuickTip(int index) returns the tip texture through get(path, Texture.class). It wraps the index into the number of tips, so a screen can cycle tips with a frame counter or a timer without knowing how many tips exist.

I considered the alternative the code itself hints at: a separate AssetManager just for the loading screen. Load() replaces ObjectManager on every call, and the class header comment says that anything queued through an earlier manager is no longer reachable from the field. A second manager would mean a second field to manage and dispose. Ordering within the one existing queue avoids all of that. Another option is to leave the tips at the end and only add the blocking helper. That fixes the two images and leaves the tips as late as before, which is the half of the problem a user actually sees.

Here is a concrete case. Under the present lines, after Load() the queue begins "menu/loading.png", "textures/loadingback.png", "characteranimations/heroTestTexture.png", "backgrounds/skydome.g3db", and so on, and ends "buttons/buttonO.png", "textures/quickTip1.png", "textures/quickTip2.png". A screen polling update() sees quickTip1 only after every entry queued before it has been processed. Under the new lines the queue begins "menu/loading.png", "textures/loadingback.png", "textures/quickTip1.png", "textures/quickTip2.png", "characteranimations/heroTestTexture.png", and ends at "buttons/buttonO.png". FinishLoadingScreen() returns once those first four are loaded. GetQuickTip(3) with two tips yields index 1, "textures/quickTip2.png". GetQuickTip(-1) also yields index 1, because I wrap with ((index % n) + n) % n rather than a bare remainder, which would go negative.

The set of queued entries does not change, only the position of the two tips. The total the manager counts for getProgress() is therefore the same, and the three screens that call Load() still get a fully queued manager, as they do now. The duplicate "menu/buttonBlue.atlas" entry is unrelated and stays. The quick-tips comment about being last becomes false, so it goes, and I add a sentence to the header comment saying the loading-screen group is queued first and can be finished on its own.

As for edge cases, all three helpers assume Load() has already run, just as every existing use of ObjectManager does. finishLoadingAsset must run on the thread that owns the GL context, like update() and finishLoading(), so FinishLoadingScreen() belongs in a screen's show or render code. That is probably where the initialize screen already drives the manager, though I still have to check. If any of those four paths is missing on disk, the blocking call surfaces the same loading failure that update() would raise later, just earlier.

A test should pin the queue order: after Load(), loading the first four entries should yield exactly the two loading images and the two tips. It should also check that IsLoadingScreenReady() is false right after Load() and true after FinishLoadingScreen(), and that GetQuickTip wraps both positive and negative indices onto the two tip textures. It should confirm that the number of queued assets is unchanged by the reordering.

@@ -6,6 +6,8 @@
  * field. Code that later fetches an asset must pass the same path string and class used here,
  * since that pair is the lookup key. With the default constructor, paths resolve as internal files
  * relative to the assets root.
+ * The loading-screen images and quick tips are queued ahead of everything else, so
+ * FinishLoadingScreen() can make them available while the rest of the queue is still waiting.
  */
 package com.quaroro.mysticmayhemgdxv4.datamanagers;
 
@@ -17,12 +19,28 @@
 import com.quaroro.mysticmayhemgdxv4.MysticMayhemGDX;
 
 public class ImageManager {
+    // Images the loading screen draws itself. Queued first, in this order.
+    private static final String[] LOADING_SCREEN_TEXTURES = {
+            "menu/loading.png",
+            "textures/loadingback.png"
+    };
+
+    // Tips shown on the loading screen, queued right after the loading-screen images.
+    private static final String[] QUICK_TIP_TEXTURES = {
+            "textures/quickTip1.png",
+            "textures/quickTip2.png"
+    };
+
     public static void Load() {
         MysticMayhemGDX.ObjectManager = new AssetManager();
 
-        //Loading screen.
-        MysticMayhemGDX.ObjectManager.load("menu/loading.png", Texture.class);
-        MysticMayhemGDX.ObjectManager.load("textures/loadingback.png", Texture.class);
+        //Loading screen and quick tips, at the front of the queue so they can be finished alone.
+        for (String path : LOADING_SCREEN_TEXTURES) {
+            MysticMayhemGDX.ObjectManager.load(path, Texture.class);
+        }
+        for (String path : QUICK_TIP_TEXTURES) {
+            MysticMayhemGDX.ObjectManager.load(path, Texture.class);
+        }
 
         MysticMayhemGDX.ObjectManager.load("characteranimations/heroTestTexture.png", Texture.class);
         // A .g3db file loads as a 3D Model, and textures the model refers to are loaded as its
@@ -100,9 +118,38 @@
         MysticMayhemGDX.ObjectManager.load("menu/creditsBack.png", Texture.class);
         MysticMayhemGDX.ObjectManager.load("buttons/buttonA.png", Texture.class);
         MysticMayhemGDX.ObjectManager.load("buttons/buttonO.png", Texture.class);
+    }
 
-        // Last entries in the queue, so they are among the last assets to finish loading.
-        MysticMayhemGDX.ObjectManager.load("textures/quickTip1.png", Texture.class);
-        MysticMayhemGDX.ObjectManager.load("textures/quickTip2.png", Texture.class);
+    // Blocks until the loading-screen images and quick tips queued by Load() are loaded. They sit
+    // at the front of the queue, so the rest of the assets are left for later updates.
+    public static void FinishLoadingScreen() {
+        for (String path : LOADING_SCREEN_TEXTURES) {
+            MysticMayhemGDX.ObjectManager.finishLoadingAsset(path);
+        }
+        for (String path : QUICK_TIP_TEXTURES) {
+            MysticMayhemGDX.ObjectManager.finishLoadingAsset(path);
+        }
+    }
+
+    // True once every loading-screen image and quick tip has finished loading.
+    public static boolean IsLoadingScreenReady() {
+        for (String path : LOADING_SCREEN_TEXTURES) {
+            if (!MysticMayhemGDX.ObjectManager.isLoaded(path, Texture.class)) {
+                return false;
+            }
+        }
+        for (String path : QUICK_TIP_TEXTURES) {
+            if (!MysticMayhemGDX.ObjectManager.isLoaded(path, Texture.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a quick tip texture; any index, including a negative one, wraps onto the tips.
+    public static Texture GetQuickTip(int index) {
+        int count = QUICK_TIP_TEXTURES.length;
+        int wrapped = ((index % count) + count) % count;
+        return MysticMayhemGDX.ObjectManager.get(QUICK_TIP_TEXTURES[wrapped], Texture.class);
     }
 }
